The life ledger's monthly list can show one month's bills under another month's heading. After a new month is picked, the old rows, totals and export button stay until the answer arrives, and an export started then pairs old rows with the new month. If the answer comes back empty-handed, they stay for good and the refresh spinner is never ended.

Rows, totals and export should always belong to the month in the heading, even when the month changes mid-load. A failed load should end the spinner, keep bills already loaded for that month exportable, and otherwise show the empty view.

The heading and the contents of this page are set at different moments. When a month is picked, displayedMonth gets its new value, showMonth writes the labels at once, and initData2 asks for a reload. Nothing at that point touches the rows, the totals or the export button, so until an answer is handled the page shows the new heading over the old month's bills.

The null branch of the month observer turns that short mismatch into a lasting one. It hides layoutDownload and returns. The totals and the list stay as they were, which is harmless when the same month was being refreshed and wrong when the month had just changed. The finishRefresh call stands further down, on the path for a real payload, so the null branch itself never ends the spinner. A null payload probably stands for a failed request, though that is decided in the view model.

The export has its own version of the problem. queryRecords takes its rows from adapter.getData() but its year and month from the text of tvYear and tvMonth, cutting off the last character of each. Rows and labels are updated at different times, so the two can disagree while a load is running.

Take a page showing May 2024 on which the user picks June 2024. Under the present lines the labels become "2024年" and "6月" immediately while the adapter still holds the May bills. A tap on export at that moment reads 2024 and 6 from the labels and collects May rows. If the answer is then null, the May rows and totals remain under "6月", and only the export button disappears.

The most direct cure is to empty the page at the moment the month changes. I add clearMonth, called from onMonthPicked between the new heading and the reload. It sets the three totals to "0.00", replaces the rows with an empty list, removes the footer, and hides the list, the empty view and the export button. The empty view stays hidden there because the month is not known to be empty yet. In the example, June then starts with no rows and no export button, so May rows can no longer be sent as June.

I consider remembering which month the rows belong to and comparing it in every place that reads them. That would leave the old bills on screen under the new heading, and each reader would need its own check. Clearing on change gives one simple rule: whatever the adapter holds belongs to displayedMonth. The price is a blank area while the new month loads, which I find more honest than the wrong bills. A tap on the budget in that interval probably starts from "0.00" rather than the previous month's figure.

Clearing alone does not cover a change of month while a request is under way. The May answer can arrive after June was picked and would fill the freshly cleared page with May. The observer has no idea which month was asked for, since onRefresh builds the request from displayedMonth and keeps no record of it. I do not know of a month on the payload that I could compare, so I record the asked month on this side, in requestedMonth, when the request goes out.

With that, the observer first checks whether requestedMonth still matches displayedMonth. If not, it drops the answer, whether it is null or not, and calls loadDisplayedMonth. I call the loader directly there instead of going through initData2, because the refresh layout is still in its refreshing state and probably ignores another autoRefresh. For the same reason the spinner is not ended in that branch: it keeps turning until the answer for the new month is in. It cannot loop, because loadDisplayedMonth sets requestedMonth to the displayed month before it asks again.

The comparison has to be on year and month, not on the DateTime itself. The initial value probably carries the current time of day, while a picked month is stored as the first day at midnight, so equals would report a difference between two values for the same month. isSameMonth compares only the two parts that go into the request. Going from May to June and back to May during a load therefore accepts the May answer, which is correct.

requestedMonth is null until the first refresh fires. A value that reaches the observer before that, for example one the view model still holds, is handled as it is now and not dropped. The page is also opened in tests by its route and built directly under Robolectric, and accepting such a value keeps me from assuming that the refresh header's animation has run before data arrives there.

For a null payload on the month still displayed, the spinner now ends with finishRefresh(0, false, false), so it closes as a failure, and the visibility of the list, the empty view and the export button is derived from the rows. If May was loaded and a pull-to-refresh of May fails, the May bills and totals stay and the export button stays with them, where today it is hidden. Those rows are still May's, so exporting them is legitimate. If there are no rows, because the page was just opened or the month just changed, the empty view appears. It does not tell a failed load from an empty month, but the user can pull again.

The three visibility lines that follow a successful load express exactly that rule, so I move them into showListState and use it from both paths. For a real payload nothing changes there: zero rows show the empty view and hide the list and the export button, and any other count does the opposite.

queryRecords then takes year and month straight from displayedMonth. This removes the substring parsing and the fallback to today's date for empty labels, which showMonth never leaves empty anyway. For labels "2024年" and "12月" the old code gets 2024 and 12, and displayedMonth gives the same two numbers. It also frees the labels from a hidden duty: the comment in showMonth demanding a suffix of one character is no longer true, so it has to change.

One limit remains: with two requests running at once, answers are matched only against the latest requested month. That needs a second onRefresh during a load, which the refresh layout probably prevents, and I would check that against the library version in use. Tests should pin four cases: picking June with May loaded clears the rows and hides the export; a null answer for June ends the spinner and shows the empty view; a May answer after June was picked is dropped and leads to a request for June; and a null answer on a pull-to-refresh of May keeps its rows and its export button.

@@ -64,10 +64,15 @@
     private LifeAccountHomeListActivity activity;
     /**
      * Month shown on screen and the single source for the refresh request, the picker's start
-     * value, the budget dialog and the statistics pages; the current-month check in the data
-     * observer compares against it too.
+     * value, the budget dialog, the export and the statistics pages; the current-month check in
+     * the data observer compares against it too.
      */
     private DateTime displayedMonth;
+    /**
+     * Month the latest request was sent for, null before the first one. It differs from
+     * displayedMonth when another month is picked while an answer is still on its way.
+     */
+    private DateTime requestedMonth;
     /**
      * Kept so the budget observer can dismiss the dialog once the saved amount comes back.
      */
@@ -120,10 +125,18 @@
         viewModel.getMonthItem().observe(this, new Observer<LifeBookItemInfoBean>() {
             @Override
             public void onChanged(LifeBookItemInfoBean lifeInfoBean) {
-                // A null payload leaves the totals and list untouched and only hides the export
-                // button.
+                // The month was changed while this answer was on its way: it belongs to the month
+                // that was left, so it is dropped and the spinner keeps turning for the new one.
+                if (requestedMonth != null && !isSameMonth(requestedMonth, displayedMonth)) {
+                    loadDisplayedMonth();
+                    return;
+                }
+                // A null payload ends the spinner as failed and leaves the totals and rows as they
+                // are; they always belong to the displayed month, because a month change clears
+                // them.
                 if (lifeInfoBean == null) {
-                    binding.layoutDownload.setVisibility(View.GONE);
+                    binding.refreshLayout.finishRefresh(0, false, false);
+                    showListState();
                     return;
                 }
                 // Blank totals fall back to "0.00" here because showTotals calls length() and
@@ -146,9 +159,7 @@
                 // Ends the refresh spinner at once as a success without marking the list as having
                 // no more data.
                 binding.refreshLayout.finishRefresh(0, true, false);
-                binding.recyclerView.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
-                binding.emptyView.setVisibility(adapter.getData().size() == 0 ? View.VISIBLE : View.GONE);
-                binding.layoutDownload.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);//导出任务
+                showListState();
                 if (adapter.getData().size() != 0) {
                     // Delayed so the RecyclerView has laid out the new rows before the watermark
                     // measures the gap below the last one.
@@ -202,9 +213,7 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the displayed month as year, a dash and the month from
-                // DateUtils2.formatMonth; the result arrives in the month-data observer.
-                viewModel.loadMonthItem(displayedMonth.getYear() + "-" + DateUtils2.formatMonth(displayedMonth.getMonthOfYear()));
+                loadDisplayedMonth();
             }
 
             @Override
@@ -277,24 +286,52 @@
         // refresh requested for it.
         displayedMonth = new DateTime(Integer.parseInt(startYear), Integer.parseInt(endYear), 1, 0, 0);
         showMonth(displayedMonth.getYear(), displayedMonth.getMonthOfYear());
+        clearMonth();
         initData2();
+    }
+
+    /**
+     * Empties the page after a month change, so that no rows, totals or export of the month that
+     * was left stay under the new heading. The empty view stays hidden until an answer is in.
+     */
+    private void clearMonth() {
+        showTotals("0.00", "0.00", "0.00");
+        adapter.replaceData(new ArrayList<LifeBookItemInfoBean>());
+        adapter.removeAllFooterView();
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.GONE);
+        binding.layoutDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list and the export button when there are rows, the empty view otherwise.
+     */
+    private void showListState() {
+        boolean empty = adapter.getData().size() == 0;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.layoutDownload.setVisibility(empty ? View.GONE : View.VISIBLE);//导出任务
+    }
+
+    /**
+     * Asks for the displayed month as year, a dash and the month from DateUtils2.formatMonth, and
+     * remembers it; the result arrives in the month-data observer.
+     */
+    private void loadDisplayedMonth() {
+        requestedMonth = displayedMonth;
+        viewModel.loadMonthItem(displayedMonth.getYear() + "-" + DateUtils2.formatMonth(displayedMonth.getMonthOfYear()));
+    }
+
+    private boolean isSameMonth(DateTime first, DateTime second) {
+        // Day and time are ignored: the start value is "now", a picked month is its first day.
+        return first.getYear() == second.getYear() && first.getMonthOfYear() == second.getMonthOfYear();
     }
 
     private void queryRecords() {
         if (adapter != null && adapter.getData() != null) {
-            // Year and month are parsed back from the header labels by dropping their last
-            // character, so "12月" becomes 12; if either label is empty, the current month is used.
-            String year = binding.includeHead.tvYear.getText().toString();
-            String month = binding.includeHead.tvMonth.getText().toString();
-            int mYear, mMonth;
-            if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
-                DateTime today = new DateTime();
-                mYear = today.getYear();
-                mMonth = today.getMonthOfYear();
-            } else {
-                mYear = Integer.valueOf(year.substring(0, year.length() - 1));
-                mMonth = Integer.valueOf(month.substring(0, month.length() - 1));
-            }
+            // The rows always belong to the displayed month, so it is exported with them.
+            int mYear = displayedMonth.getYear();
+            int mMonth = displayedMonth.getMonthOfYear();
             List<LifeBookItemInfoBean> data = adapter.getData();
             List<LifeBookItemInfoBean> beans = new ArrayList<>();
             if (data != null && !data.isEmpty()) {
@@ -364,8 +401,7 @@
     }
 
     public void showMonth(int mYear, int mMonth) {
-        // These labels are read back by queryRecords, which strips the last character, so the unit
-        // suffix must stay one character long.
+        // Labels for display only; the month itself is kept in displayedMonth.
         binding.includeHead.tvYear.setText(mYear + "年");
         binding.includeHead.tvMonth.setText(mMonth + "月");
     }
